When the server rejects an event batch, the failure log line written under the REQUEST_FAIL tag names only the first event, so the other events in the batch cannot be traced from the log. An empty batch makes the logging itself throw inside the callback. Every event id in a rejected batch should be logged, and an empty batch should get a readable line instead of an exception.

At present, postEvent's onResponse handles a non-2xx status by passing the reason phrase to onError and then writing one Log.d line. That line is built from requestBody.getEvents().get(0).getEventId(), so only the first event's id is logged. The comment above it admits this: a three-event batch names only its first event. The same get(0) is also the source of a second problem. If the batch is empty, it throws IndexOutOfBoundsException inside the Retrofit callback after onError has already run. The caller has been notified correctly, but the callback then blows up on the callback executor.

I want the log line to list every id in the batch, in batch order. I will keep the existing wording for the common single-event case and handle the empty case explicitly. I considered looping and writing one Log.d per event. That would scatter one failure across many log lines that can interleave with other output, so a single line per failed request reads better. Building the text inline in the anonymous Callback would also make onResponse noticeably longer than in the other eight methods, which all share one shape. I will put the string building in a small private method on APICalls and have the callback call it. The anonymous class can reach it, just as it already calls getREQUEST_FAIL(). The log still goes through getREQUEST_FAIL(), so setREQUEST_FAIL keeps working.

The helper reads the batch size once. For zero events it returns "Event batch with no events has failed". For one event it returns exactly today's text, "Event ID <id> has failed". For more than one it joins the ids with ", " and returns "Event IDs <ids> have failed". It only uses getEvents(), get(i) and getEventId(), which are already called this way, plus size() on the list. getEvents() is probably a non-null Kotlin list, since the present code already dereferences it without a check. getEventId() is only concatenated, so its exact type does not matter. The order stays the same: onError first, then the log. Transport failures still log nothing, and no other method changes. The stale comment above the Log.d call has to be rewritten.

Two examples. A rejected batch with ids a, b and c logs "Event ID a has failed" today and "Event IDs a, b, c have failed" afterwards. A rejected empty batch today calls onError and then throws from get(0). Afterwards it calls onError and logs "Event batch with no events has failed" without throwing. A one-event batch with id x logs "Event ID x has failed" in both cases. The only difference a caller could notice is the log text for multi-event and empty batches, plus the missing exception.

A test should mock a non-2xx response for postEvent and check that onError receives the reason phrase in all three cases. It should pin the exact log strings for zero, one and three events, and for the empty batch it should confirm that onResponse returns normally.

@@ -208,10 +208,9 @@
                     String errorMessage = response.message();
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "response.message()");
                     callback.onError(errorMessage);
-                    // This runs after onError and requires getEvents() to be non-empty, because
-                    // get(0) on an empty list throws here inside the callback. Only the first
-                    // event's id is logged, so a three-event batch names just its first event.
-                    Log.d(getREQUEST_FAIL(), "Event ID " + requestBody.getEvents().get(0).getEventId() + " has failed");
+                    // This runs after onError. Every event id in the batch is named, and an empty
+                    // batch is logged instead of throwing inside the callback.
+                    Log.d(getREQUEST_FAIL(), describeFailedEvents(requestBody));
                 }
             }
 
@@ -372,6 +371,28 @@
                 callback.onError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Builds postEvent's HTTP-error log line. All event ids are named in batch order; a single
+     * event keeps the "Event ID ... has failed" wording and an empty batch gets its own line.
+     */
+    private String describeFailedEvents(EventRequest requestBody) {
+        int count = requestBody.getEvents().size();
+        if (count == 0) {
+            return "Event batch with no events has failed";
+        }
+        if (count == 1) {
+            return "Event ID " + requestBody.getEvents().get(0).getEventId() + " has failed";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(requestBody.getEvents().get(i).getEventId());
+        }
+        return "Event IDs " + ids + " have failed";
     }
 
     public final String getREQUEST_FAIL() {
